An edit screen normally holds both the text and the privacy of a post, so it sends both, even when the user touched only one. The untouched value then goes to the server again and may overwrite a change made elsewhere since the screen was opened.

Let a caller also supply the text and privacy the post holds now, so that only values that differ are sent. A current value that isn't known should not hold back the new one. A caller should also be able to ask whether an edit has anything to send before sending it. Existing ways of creating an edit must keep sending exactly what they send today.

The request is built from two optional values. Privacy goes in when it is not -7505, and text goes in when it is not null. Those two tests only ask whether a value was supplied. Nothing in the class knows what the post already holds, so a supplied value that matches the post is treated the same as one the user really changed.

That leaves the work of comparing to whoever creates the edit. There is a constructor for text alone, one for privacy alone and one for both, so a careful caller could compare first and then pick among them, falling back to not sending at all. That is four outcomes to branch over for one save button. The easy route is the constructor that takes both values, and it always sends both.

Take a post with the text "Hello" and privacy 1, where the user only switches privacy to 2. With the constructor for both values, the fields become "Hello" and 2. Under the present tests, 2 is not -7505 and "Hello" is not null, so the request carries both. If the text was changed from another device in the meantime, the resent "Hello" probably replaces the newer text, although this user never touched it.

The missing piece is a record of the current values, so I keep two more fields, currentText and currentPrivacy, and add a constructor that takes them after the new ones. The class already expresses its variants as constructors that fill in fields, so one more fits better than a chain of setters. It also means the operation is complete once it is created, with no moment at which the comparison values could still be on their way.

The defaults matter most for compatibility. currentText starts at null and currentPrivacy at -7505, the same markers the new values already use for unset. A text is sent when it is not null and does not equal currentText. Since equals against null is false, any supplied text still counts as changed when no current text is known. Likewise a supplied privacy is by definition not -7505, so it always differs from an unknown current privacy. The existing constructors therefore produce the same requests as before, without a separate flag saying whether a comparison is wanted.

The same rule helps a caller who knows only half of the current state. Passing null for the current text with a real current privacy means the text goes out as given, while the privacy is compared. Sending is the safe choice there: holding back a value because of missing knowledge would silently lose the user's edit.

Running the example through the new tests, with "Hello" and 2 as new values and "Hello" and 1 as current ones, the text equals its counterpart and is left out. The privacy is neither -7505 nor 1, so it goes in, and the request carries the post id and privacy 2. Clearing the text is the opposite case: an empty string as the new text against "Hello" is not null and not equal, so the empty text is sent. I don't want null and the empty string to be treated as equal, because null already means that no text was given.

When both values match their counterparts, the request would carry only the post id. I considered returning null from buildRequest in that case, since a missing post id already ends that way. But that path is an error, and the constructor that takes only the post id already yields a request with neither value. Treating an unchanged edit as an error would blur two different situations, and changing what the id-only form sends is not wanted. How the rest of the operation machinery reacts to a null request would also still have to be checked.

Instead I give the caller a question to ask, hasChanges, which is true when either value would go into the request. A screen can then close without a round trip when the user pressed save on an untouched post. Its answer must never drift from what is actually sent, so the two comparisons live in small private methods, and both buildRequest and hasChanges use them. For the id-only form the answer is false, and I say so in that constructor's comment.

One subtlety deserves a comment: for the constructors without current values, hasChanges is true whenever a value was supplied, even if the post happens to hold it already. The class has nothing to compare with there. The constructor for both values gets a short note saying that it sends them as given, which points a reader to the difference between it and the new one. The opening comment counts the constructors and lists what is left out of the request, so it has to follow too.

The wire format is untouched. A request with only text or only privacy is something the existing constructors can already produce, so the server meets no new shape. The privacy number that does go out is still passed on as it is, without any mapping. The comment beside it only has to make clear that this concerns a privacy that is sent, since a matching one now stays out.

Tests should parse the bytes from buildRequest and check hasPrivacy and hasText for a changed text only, a changed privacy only, both and neither, with hasChanges checked beside each. They should also pin the cleared text, a null current text, a current privacy of -7505, and all the existing constructors, including the one for both values, which must keep both fields in the request. The neither case should still contain the post id, so that nobody later turns it into a null by accident.

@@ -1,7 +1,9 @@
 /*
- * Edits an existing post over TCP, changing its text, its privacy, or both. The four constructors
+ * Edits an existing post over TCP, changing its text, its privacy, or both. The five constructors
  * choose which of the two values are set, and fields left at null or the -7505 marker are left out
- * of the request. On a type 0 reply whose extension holds a post, processReply passes that post
+ * of the request. One constructor also takes the values the post holds now, and a new value equal
+ * to the current one is left out as well. hasChanges tells whether any value would be sent.
+ * On a type 0 reply whose extension holds a post, processReply passes that post
  * through Post.copy and sends it out in a PostEvent with EDIT. A toast follows on every path.
  */
 package vn.briveren.ott.operation.social;
@@ -24,7 +26,13 @@
     private String text       = null;
     // -7505 marks an unset privacy
     private int privacy      = -7505;
+    // What the post holds before the edit; null and -7505 mean that the value is not known
+    private String currentText = null;
+    private int currentPrivacy = -7505;
 
+    /**
+     * Both values are sent as given, even when the post already holds them.
+     */
     public EditPostOperation(ByteString postId, String text, int privacy) {
         super(304, CommSocial.EditPost.iD);
         this.postId = postId;
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Only the post id is set, so the request carries neither text nor privacy.
+     * Only the post id is set, so the request carries neither text nor privacy and hasChanges
+     * is false.
      */
     public EditPostOperation(ByteString postId) {
         super(304, CommSocial.EditPost.iD);
@@ -52,6 +61,24 @@
         this.text = text;
     }
 
+    /**
+     * Sends only those of the new values that differ from what the post holds now.
+     *
+     * @param currentText    the text before the edit, or null if not known; the new text is then
+     *                       sent as given
+     * @param currentPrivacy the privacy before the edit, or -7505 if not known; the new privacy is
+     *                       then sent as given
+     */
+    public EditPostOperation(ByteString postId, String text, int privacy,
+                             String currentText, int currentPrivacy) {
+        super(304, CommSocial.EditPost.iD);
+        this.postId = postId;
+        this.privacy = privacy;
+        this.text = text;
+        this.currentText = currentText;
+        this.currentPrivacy = currentPrivacy;
+    }
+
     @Override
     public byte[] buildRequest() {
         AppLog.tagApp().detailDebug("CommSocial.EditPost Request");
@@ -63,15 +90,32 @@
             return null;
         }
         builder.setPostId(postId);
-        // The privacy int is passed through unchanged, so a caller's 1 is sent as 1, with no enum
-        // mapping as in CreatePostOperation.
-        if(privacy != -7505) {
+        // A privacy that is sent is passed through as it is, so a caller's 1 is sent as 1, with no
+        // enum mapping as in CreatePostOperation.
+        if(isPrivacyChanged()) {
             builder.setPrivacy(privacy);
         }
-        if(text != null) {
+        if(isTextChanged()) {
             builder.setText(text);
         }
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Tells whether the request would carry a text or a privacy. A value whose current counterpart
+     * is not known counts as a change.
+     */
+    public boolean hasChanges() {
+        return isTextChanged() || isPrivacyChanged();
+    }
+
+    private boolean isTextChanged() {
+        // An empty text is a real value here, it clears the text of the post.
+        return text != null && !text.equals(currentText);
+    }
+
+    private boolean isPrivacyChanged() {
+        return privacy != -7505 && privacy != currentPrivacy;
     }
 
     @Override
